CaptureRequest keeps whatever list it is given for capture items and animation states. The export reads capture items by position, fetching the same entry again for each field, so a list without fast positional access, such as a linked list, makes setup cost grow with the square of the item count. Reading either list back by position should be cheap whatever kind of list the caller supplies. Lists that are already fast must still be held as the same object. For other lists, it is acceptable that additions or removals made after the setter call are no longer picked up.

Both setters store the reference they receive, and nothing more. The declared type is List, so the request promises nothing about how expensive get(int) is on what it later hands out. That matters because CaptureTask calls getCaptureItems().get(i) anew for startTime and again for playbackSpeed, rather than fetching an entry once and keeping it. With an array-backed list each fetch is a plain array read. With a linked list each fetch walks the nodes from the nearer end.

Take a LinkedList of 1000 items. The walk to index i is i steps in the first half and 999 - i steps in the second, which sums to 249,500 steps for one pass over the list. Two fetches per entry double that to 499,000, and every further field read the same way adds another 249,500. With the new setter the list is traversed once to fill an ArrayList of 1000 entries, and every later get(i) is a direct index. For an ArrayList passed in, the setter does one type check and stores the same reference as today.

The animation states deserve the same treatment. CaptureTextureProcessor takes the list from getAnimationStates() and keeps it in its own field, so the kind of list chosen by the caller travels into the rendering side. It probably consults that list while frames are drawn, possibly by position, which would make a slow get(int) recur per frame; how it walks the list still has to be checked. Even if it only iterates, an array-backed list costs it nothing extra, and treating the two setters alike keeps the class easy to reason about.

I could instead have the reader fetch each entry once into a local. That would be a sensible tidy-up, but it only lowers the constant: one positional fetch per entry over a linked list is still quadratic. Converting in the getters is worse, because the getter is called inside the loop and would either copy every time or need extra state to remember that it had copied. The setter runs when the request is being filled in, before any of the reading, so it is the natural place to pay for a single traversal.

The test for whether to copy is RandomAccess, the standard marker for lists with fast positional access. ArrayList and the list from Arrays.asList carry it, so common callers see no copy and no change of identity. Copying unconditionally would be simpler, but it would break the link between the caller's list and the request for everyone, including those who gain nothing from it. Null must pass through as null, since the animation states have no initial value and a caller may hand over an unset one; the present setter accepts that and the new one has to as well.

There is one visible difference, and it is confined to lists without the marker. Suppose a caller passes a LinkedList holding one item and then adds a second to it. Today getCaptureItems().size() gives 2, because the request holds that very list. Afterwards it gives 1, because the request holds a copy made at the call. The copy is shallow, so changing the startTime of an item already in the list still shows through. Likewise the getter returns a different, modifiable list object in that case, even if the caller wrapped theirs as unmodifiable.

I consider that acceptable because the request is filled in before the export starts. AirExportManager hands over the lists from its exportParams object through these setters. Those are probably array-backed, in which case nothing changes for it at all, but it is worth confirming that neither list is a linked one that gets extended after the setter call. I state the rule in the comments on both setters so that a future caller does not have to discover it.

A test should pin four things for each setter. An ArrayList comes back from the getter as the same instance. A LinkedList comes back as a RandomAccess list with the same elements in the same order. Null comes back as null. Finally, an element added to the LinkedList after the call does not appear in the request, while a field changed on a CaptureItem already in it does. None of these needs a timing measurement, which would only be fragile; the marker on the returned list is enough to show that positional reads are cheap.

@@ -10,7 +10,9 @@
 import com.melsatra.insta360.sdk.render.renderer.animation.FrameAnimation.AnimationState;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class CaptureRequest extends BaseRequest {
     private boolean mApplyGyroStabilizer;
@@ -24,9 +26,14 @@
     private float mBgmWeight = 0;
     /**
      * No default: CaptureTask.initStrategy calls size() on this list, so setCaptureItems must be
-     * called before the task runs.
+     * called before the task runs. The task fetches entries by position, again for each field it
+     * copies, so a list held here is always one with fast get(int).
      */
     private List<CaptureItem> mCaptureItems;
+    /**
+     * Null unless setAnimationStates is called. Held in the same form as the capture items,
+     * because CaptureTextureProcessor keeps the reference it gets from here.
+     */
     private List<AnimationState> mAnimationStates;
     /**
      * Written into the export options as "ARVEditor:Fps=30.0" unless setFrameRate changes it.
@@ -95,12 +102,20 @@
         return mAnimationStates;
     }
 
+    /**
+     * A RandomAccess list is held as it is. Any other list is copied here, so entries added to
+     * or removed from it after this call are not picked up.
+     */
     public void setAnimationStates(List<AnimationState> states){
-        mAnimationStates = states;
+        mAnimationStates = toIndexedList(states);
     }
 
+    /**
+     * A RandomAccess list is held as it is. Any other list is copied here, so entries added to
+     * or removed from it after this call are not picked up. The items themselves are shared.
+     */
     public void setCaptureItems(List<CaptureItem> items) {
-        mCaptureItems = items;
+        mCaptureItems = toIndexedList(items);
     }
 
     public void setFrameRate(double frameRate) {
@@ -109,6 +124,18 @@
 
     public double getFrameRate() {
         return mFrameRate;
+    }
+
+    /**
+     * Returns a list with the same entries whose get(int) does not have to walk the list. Reading
+     * a linked list by position costs quadratic time over a whole pass; one copy up front costs
+     * a single traversal. Null stays null.
+     */
+    private static <T> List<T> toIndexedList(List<T> source) {
+        if (source == null || source instanceof RandomAccess) {
+            return source;
+        }
+        return new ArrayList<T>(source);
     }
 
     @Override
